The gyroscope and accelerometer are always sampled at the UI rate, and nothing can change that. An integrator who needs finer motion data for a session, or a coarser rate to save battery, has no option short of editing the helper. Please make the sampling rate configurable for both sensors. It should accept the standard Android delay constants or a period in microseconds, and ignore invalid values. A change made while the listener is running should take effect at once. The default and the reported readings must stay exactly as they are today.

Today the helper registers one listener with two sensors, the accelerometer and the gyroscope. Both registrations pass SensorManager.SENSOR_DELAY_UI. The value is written out at each call, and no field or parameter can override it. stop mirrors this by unregistering the listener from the same two sensors. Both methods reach the manager through getSensorManager, which repeats the consent and activity checks every time. The rate is therefore fixed at compile time. A host app that wants smoother attitude data for a motion-heavy screen cannot ask for it, and neither can one that wants lower power draw in the background.

The lifecycle callback drives registration. It calls registerListener() and stop() with no arguments, probably as the activity resumes and pauses. This matters for where the rate lives. An overload of registerListener that takes a rate would force every lifecycle call site to pass the value again on each resume. Otherwise the rate would quietly fall back to the UI rate after the next pause/resume cycle. A rate stored on the singleton survives those cycles, and existing calls keep working unchanged. So I am adding a samplingPeriod field that defaults to SensorManager.SENSOR_DELAY_UI, plus a public setSamplingPeriod and getSamplingPeriod pair.

I am not inventing my own set of rate names. The value goes straight to SensorManager.registerListener(listener, sensor, int), so the setter accepts what that method accepts. The four delay constants sit at 0 to 3, and larger numbers are a period in microseconds. The only clearly invalid input is a negative number. The setter logs a warning for it and keeps the current rate, rather than handing the system something it would refuse.

A rate change should also reach a listener that is already running. Otherwise a caller who sets the rate mid-session would see no effect until the next resume. To support this the helper needs to know whether it is registered, so I am adding a listening flag. It becomes true when registration is done and false when the listener is removed. If the listener is registered when the rate changes, the setter unregisters it from both sensors and registers it again with the new period. Unregistering first is necessary. The system probably treats a second registration of the same listener on the same sensor as already added and ignores it. A bare re-register would then leave the old rate in place.

I am pulling the two register calls into a private register(SensorManager) helper and the two unregister calls into a matching unregister helper. registerListener, stop and setSamplingPeriod then share one place that knows the pair of sensors, the current rate and the flag. The Chinese comment on the accelerometer registration moves along with its line. registerListener and stop keep their existing checks for a null manager and a null listener, and they still call getSensorManager() just as before. Only the final two lines of each now become a single helper call.

The listening flag also follows the early returns correctly. If stop finds no manager because consent is missing or no activity is held, it returns before unregister. The flag stays true, which matches reality, since the listener is still attached. If registerListener returns early, the flag is never set. A missing sensor is a separate case. getDefaultSensor can return null on a device without one, and then the system call for that sensor simply fails, as it does today. The flag still means "registration was attempted". A rate change repeats that same attempt, so nothing new breaks.

Consider the setter when the listener is running but getSensorManager now returns null, for example because the activity was released. The new rate is stored, a warning is logged, and the running listener keeps its old rate until it is removed and a later registerListener picks up the stored value. I prefer this to discarding the request. The caller asked for a rate, and it will apply as soon as the listener has been removed and registered again.

Setting the rate that is already in effect returns immediately. Without that check, a caller that sets the same value on every frame or every screen would churn the registration for no gain.

Some examples with values. Under the present lines, any session registers both sensors at SENSOR_DELAY_UI, whose constant value is 2, and no call can change that. Under the new lines, a fresh instance reports getSamplingPeriod() as 2 and registers exactly as before. Suppose the listener is running and setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) is called. The stored value becomes 1. The listener is removed from the accelerometer and gyroscope and registered on both again at 1. Now suppose setSamplingPeriod(20000) is called before any registration. The value is only stored. The next registerListener from the lifecycle callback asks the system for a 20000-microsecond period on both sensors. A call of setSamplingPeriod(-5) logs "invalid sampling period: -5" and the rate stays where it was.

The reported data does not change at all. The DecimalFormat pattern, the comma-joined triples and the now/last shifting in the getNow methods are untouched. The reporting paths read those getters and will get the same strings as before, only sampled more or less often if a host opts in. Nothing a server relies on moves.

On threading, the two new fields are volatile. The reporting code reads the attitude strings from its own paths, and setSamplingPeriod may probably be called from a different thread than the lifecycle callback. Making the flag and the rate visible across threads costs nothing. I am not adding locking around registration, because registerListener and stop have none today and are probably always driven from the main thread.

Three comments become false or incomplete and need mending. The class header needs a sentence saying both sensors share one rate that can change at runtime. In registerListener, the comment naming SENSOR_DELAY_UI as the requested rate should name samplingPeriod and mention the default. The comment in stop should say it also marks the listener as no longer registered.

A test should pin down several things. With a mocked SensorManager and consent and an activity present, registerListener must pass 2 for both sensors when nothing has been set. After setSamplingPeriod(1) while listening, the mock must see an unregister for each sensor followed by a register for each at 1. A negative value must leave getSamplingPeriod unchanged and make no manager calls. A set before registration must cause no manager calls, and the following registerListener must use the stored value. Setting the current value again must make no manager calls.

@@ -4,6 +4,8 @@
  * inside getSensorManager. That method also checks privacy consent and a current activity, and
  * registerListener and stop both go through it. The listener overwrites the six axis strings on
  * each event; the getNow methods join them and save the previous join for getLast.
+ * Both sensors share one sampling rate, SENSOR_DELAY_UI unless setSamplingPeriod changes it; a
+ * change made while the listener is registered takes effect at once.
  */
 package com.q1.sdk.utils;
 
@@ -42,6 +44,18 @@
     private String lastGyroAttitude = "", lastAccAttitude = "";
 
     /**
+     * Rate handed to SensorManager for both sensors. Values 0 to 3 are the SENSOR_DELAY_*
+     * constants; larger values are read by the system as a period in microseconds.
+     */
+    private volatile int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * True from a registration made by registerListener until the listener is removed in stop,
+     * so a rate change can be applied to a running listener at once.
+     */
+    private volatile boolean listening;
+
+    /**
      * Locale.US fixes the decimal separator to a dot, which keeps it apart from the commas that
      * join the axes; 1.5f formats as "1.5000".
      */
@@ -62,6 +76,39 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the rate used for both sensors. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, or a period in microseconds.
+     * A negative value is ignored and the current rate is kept. If the listener is registered,
+     * it is removed and registered again with the new rate; otherwise the rate is used by the
+     * next registerListener call.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            Q1LogUtils.w(getTag(), "invalid sampling period: " + samplingPeriod);
+            return;
+        }
+        if (this.samplingPeriod == samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (!listening) {
+            return;
+        }
+        // The same listener cannot be added twice to one sensor, so it is removed first.
+        SensorManager manager = getSensorManager();
+        if (manager == null || mSensorEventListener == null) {
+            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "sensorManager is null");
+            return;
+        }
+        unregister(manager);
+        register(manager);
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
     }
 
     /**
@@ -143,9 +190,8 @@
         }
 
         // Removes the listener from both sensors, undoing the two registrations made in
-        // registerListener.
-        getSensorManager().unregisterListener(mSensorEventListener, accelerometerSensor);
-        getSensorManager().unregisterListener(mSensorEventListener, gyroscopeSensor);
+        // registerListener, and marks it as no longer registered.
+        unregister(getSensorManager());
     }
 
     public void registerListener() {
@@ -158,10 +204,21 @@
             return;
         }
 
-        // SENSOR_DELAY_UI sets the rate requested for both sensors; events keep updating the axis
-        // strings until stop runs.
-        getSensorManager().registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI); // 为加速度传感器注册监听器
-        getSensorManager().registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
+        // samplingPeriod sets the rate requested for both sensors (SENSOR_DELAY_UI by default);
+        // events keep updating the axis strings until stop runs.
+        register(getSensorManager());
+    }
+
+    private void register(SensorManager manager) {
+        manager.registerListener(mSensorEventListener, accelerometerSensor, samplingPeriod); // 为加速度传感器注册监听器
+        manager.registerListener(mSensorEventListener, gyroscopeSensor, samplingPeriod);
+        listening = true;
+    }
+
+    private void unregister(SensorManager manager) {
+        manager.unregisterListener(mSensorEventListener, accelerometerSensor);
+        manager.unregisterListener(mSensorEventListener, gyroscopeSensor);
+        listening = false;
     }
 
     public String getNowGyroAttitude() {
